The widget tests cover the next chevron with a single pass: one tap before updates are agreed to and one after, at one interval. A widget that sets its refresh alarm before the user agrees, reopens settings after agreement, or always refreshes hourly whatever was chosen would still pass. When a tap starts no update service, the test dies on a null pointer instead of saying so. Please have the tests pin these cases down, along with repeated taps before agreement and plain launcher updates, which should not open settings. Keep every existing check.

The chevron test tells its story in two halves. The first tap comes with no widget_updates value stored and must open settings with the pref_widget_updates dialog. Then 3600 is stored, a second tap is sent, and the test looks for an alarm whose action is widget_alarm_update and for an update service start carrying refresh and item_selection 2. Those are sensible checks, but each looks only for what should be there. None of them says what should be absent, and for a consent step the absent things matter just as much.

The clearest gap is the moment between the two taps. The comment there says settings open instead of refreshing, yet nothing looks at the alarm manager before 3600 is stored. If the provider opened settings and also set a refresh alarm on that first tap, the test would go on, store the interval, tap again and find a suitable alarm. So I want the alarm looked up once before agreement, where it must be null, and once after, where it must exist.

The mirror gap sits in the second half. After the interval is stored, the test never asks whether settings open again. A provider that misread the preference and nagged on every tap, while still scheduling the alarm, would satisfy every present line. The first settings intent has already been consumed by that point, so asking for the next started SettingsActivity after the second tap and expecting null is enough.

The interval check is also weaker than it looks. With 3600 stored, the expected value is 3600 * 1000L, which is 3,600,000 ms. A provider that hard-coded one hour would give the same number. Under the present lines that provider passes. With a second case that stores 7200, the expected interval is 7,200,000 ms, and the hard-coded provider still gives 3,600,000 and fails. Two different stored values are the least that shows the alarm follows the setting.

Then there is how the test fails when no update service starts. The loop at the end takes getNextStartedService and keeps reading while the class name is not that of FlipboardWidget$UpdateService. Suppose the tap starts only one unrelated service: the first pass skips it, the next call returns null, and the loop condition calls getComponent on null. Suppose it starts none: the very first condition does the same. Either way the result is a NullPointerException pointing at the test, when the useful message is that the update service was never started.

The broadcast helper has a similar loop, filtering by the same class name, only there it stops properly at null. Writing a third variant would be silly, so I want one lookup that returns the next update service start, passes over any other, and returns null when none remain. The helper can run whatever the lookup gives it until null, and the chevron test can take a single result and assert that it is not null before reading extras from it. For the example of one unrelated service, that assertion then reports that no update service started.

Matching an intent to a class by component name is already done for activities as well, with a guard for intents that carry no component. I would share that small predicate between the activity and service lookups. The one difference for services is that a start without a component is now passed over rather than causing an exception. That is the right reading of a lookup for one specific class, since such a start does not name it, and it matches what the activity lookup does already.

The chevron test also sends its second broadcast by hand, repeating the component and the widget id extra, because the normal helper would drain the services it wants to inspect. I prefer to separate sending from running: one step addresses the provider, sends and settles, and the existing helper does that step and then runs the update services. The chevron test uses only the sending step for its second tap, so the service starts stay recorded for the checks that follow. Adding a flag to the helper would work too, but a bare true or false at the call would say much less than two names do.

Scheduling needs its own lookup as well, because three cases now ask about the alarm. I keep the present rule exactly: go through all scheduled alarms, ignore those without an operation, and keep the one whose saved intent has the widget_alarm_update action. Returning null when there is none lets the same lookup serve both the positive and the negative checks. I considered asserting that precisely one such alarm exists, but nothing here tells me whether the provider may legitimately schedule more than one, so I leave that alone.

Repeated taps before agreement deserve a case of their own. The opening comment says the chevron opens settings until an interval is stored, and a single tap cannot show the word until. A provider that asked once and then fell silent would pass today. The new case taps twice with nothing stored, expects settings with the right dialog each time, expects no second settings intent from the same tap, and expects no alarm after either. Without the check for a second intent, a leftover from the first tap could be mistaken for the answer to the second.

The last case is a plain ACTION_APPWIDGET_UPDATE from the launcher for a new user. The existing test for that user checks only that the tagline is visible. Since a launcher can send this update whenever it likes, opening settings from it would interrupt someone who never touched the widget. The chevron intent differs from it by its action and the action_next_item extra, and this case makes sure the settings prompt really hangs on that difference.

I do not want to break the original chevron test into two independent ones. Its value is partly the transition: the same widget, in the same process, first asks and then refreshes once the preference appears. A provider that remembered the missing preference from the first tap would be caught by that sequence but not by two fresh tests. So the sequence stays with its checks intact, and the negative checks go in at the points where they mean something. The 7200 case starts fresh with the interval already stored, which also covers a user whose very first tap comes after agreement.

Storing the interval is worth a tiny helper that takes the number of seconds, since two cases need it and the preference file and key ought to be spelled in one place. It still commits synchronously, as the present line does, because the tap right after it reads the value. The widget_state file name and the widget_updates key stay as they are, since the provider presumably reads those same names.

What remains to be checked is the provider itself. The absence checks follow the behaviour the comments describe, and I expect them to hold, but if one fails the provider is probably in conflict with that description and should be looked at before the check is relaxed. The opening comment should mention the stored interval, the closed settings and the launcher update, so that it goes on describing what the tests cover.

@@ -6,12 +6,14 @@
  * started, since Robolectric only records service starts. The tests check the sample view for a
  * new user and that a signed-up user's widget shows one of the manager's item titles. They also
  * check that the next chevron opens widget-update settings until an interval is stored, and after
- * that schedules a repeating refresh alarm.
+ * that schedules a repeating refresh alarm at the stored interval and leaves settings closed. A
+ * plain launcher update must not open settings.
  */
 package flipboard.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,42 @@
         shadowOf(widgets).bindAppWidgetId(widgetId, new ComponentName(app, FlipboardWidgetMedium.class));
     }
 
-    /** Sends the broadcast to the provider, then runs the update service it starts. */
-    private void broadcast(Intent intent) {
+    /** Sends the broadcast to the provider; the services it starts stay recorded and are not run. */
+    private void send(Intent intent) {
         intent.setComponent(new ComponentName(app, FlipboardWidgetMedium.class));
         // The provider receives the target widget ids through EXTRA_APPWIDGET_IDS, as a launcher
         // update would send them.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
         app.sendBroadcast(intent);
         AppHost.settle();
+    }
+
+    /** Sends the broadcast to the provider, then runs the update service it starts. */
+    private void broadcast(Intent intent) {
+        send(intent);
         Intent service;
         // Drains every recorded service start but runs only UpdateService ones; startCommand(0, 1)
         // passes no flags and start id 1. Settling after each lets the service's queued work
         // finish before the view is read.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            if (FlipboardWidget$UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(FlipboardWidget$UpdateService.class, service).create().startCommand(0, 1);
-                AppHost.settle();
+        while ((service = nextUpdateService()) != null) {
+            Robolectric.buildService(FlipboardWidget$UpdateService.class, service).create().startCommand(0, 1);
+            AppHost.settle();
+        }
+    }
+
+    /** Whether the intent names the given activity or service class. */
+    private static boolean isFor(Intent intent, Class<?> kind) {
+        return intent.getComponent() != null && kind.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next update service started, passing over any other; null once none remain. */
+    private Intent nextUpdateService() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isFor(intent, FlipboardWidget$UpdateService.class)) {
+                return intent;
             }
         }
+        return null;
     }
 
     /** The next activity started of the given kind, passing over any other. */
@@ -86,7 +106,7 @@
         // Consumes started activities until one of the requested class appears, discarding the
         // others; returns null once none remain.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && kind.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, kind)) {
                 return intent;
             }
         }
@@ -100,6 +120,13 @@
         assertNotNull("widget never drawn", view);
         // The tagline is visible in the sample view a new user gets.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tagline).getVisibility());
+    }
+
+    /** Only the chevron may ask about updates; the launcher's own broadcast must not interrupt anyone. */
+    @Test
+    public void launcherUpdateLeavesSettingsClosed() {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertNull("settings opened by the launcher", nextStarted(SettingsActivity.class));
     }
 
     @Test
@@ -129,6 +156,23 @@
         return new Intent("action_next_item").putExtra("action_next_item", true);
     }
 
+    /** Stores the update interval, which marks updates as agreed to. */
+    private void agreeToUpdates(int seconds) {
+        app.getSharedPreferences("widget_state", Context.MODE_PRIVATE).edit().putInt("widget_updates", seconds).commit();
+    }
+
+    /** The scheduled alarm that fires widget_alarm_update, passing over any other; null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent fires = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
+            if (fires != null && "widget_alarm_update".equals(fires.getAction())) {
+                alarm = scheduled;
+            }
+        }
+        return alarm;
+    }
+
     /** The next chevron asks for a refresh: settings first when updates were never agreed to, else the alarm. */
     @Test
     public void nextButtonRefreshes() {
@@ -138,33 +182,47 @@
         Intent settings = nextStarted(SettingsActivity.class);
         assertNotNull("settings not opened", settings);
         assertEquals("pref_widget_updates", settings.getStringExtra("pref_dialog"));
+        assertNull("refresh alarm before updates were agreed to", refreshAlarm());
 
         // Storing an interval of 3600 marks updates as agreed to for the second tap.
-        app.getSharedPreferences("widget_state", Context.MODE_PRIVATE).edit().putInt("widget_updates", 3600).commit();
-        // Sent directly rather than through broadcast, so the services started stay recorded for
-        // inspection below instead of being drained.
-        Intent next = nextTap().setComponent(new ComponentName(app, FlipboardWidgetMedium.class));
-        app.sendBroadcast(next.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        AppHost.settle();
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Keeps the alarm whose pending intent carries widget_alarm_update, passing over any other
-        // scheduled alarms.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent fires = scheduled.operation == null ? null : shadowOf(scheduled.operation).getSavedIntent();
-            if (fires != null && "widget_alarm_update".equals(fires.getAction())) {
-                alarm = scheduled;
-            }
-        }
+        agreeToUpdates(3600);
+        // Uses send rather than broadcast, so the services started stay recorded for inspection
+        // below instead of being drained.
+        send(nextTap());
+        assertNull("settings opened after updates were agreed to", nextStarted(SettingsActivity.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
         assertNotNull("no refresh alarm", alarm);
         // The stored 3600 becomes a repeating interval of 3600 × 1000 = 3,600,000 ms.
         assertEquals(3600 * 1000L, alarm.getIntervalMs());
-        Intent service = shadowOf(app).getNextStartedService();
-        // Skips services other than UpdateService that the broadcast started.
-        while (!FlipboardWidget$UpdateService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = nextUpdateService();
+        assertNotNull("no update service started", service);
         assertTrue(service.getBooleanExtra("refresh", false));
         // The refresh start asks the service to refresh and passes item_selection 2.
         assertEquals(2, service.getIntExtra("item_selection", -1));
     }
+
+    /** Every tap asks again for as long as no interval is stored, and none of them schedules a refresh. */
+    @Test
+    public void nextButtonKeepsAskingUntilAgreed() {
+        for (int tap = 1; tap <= 2; tap++) {
+            broadcast(nextTap());
+            Intent settings = nextStarted(SettingsActivity.class);
+            assertNotNull("settings not opened by tap " + tap, settings);
+            assertEquals("pref_widget_updates", settings.getStringExtra("pref_dialog"));
+            // A leftover intent would otherwise pass for the next tap's answer.
+            assertNull("settings opened twice by tap " + tap, nextStarted(SettingsActivity.class));
+            assertNull("refresh alarm after tap " + tap, refreshAlarm());
+        }
+    }
+
+    /** The alarm repeats at whatever interval was stored, not at a fixed hour. */
+    @Test
+    public void refreshAlarmFollowsStoredInterval() {
+        agreeToUpdates(7200);
+        broadcast(nextTap());
+        assertNull("settings opened after updates were agreed to", nextStarted(SettingsActivity.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = refreshAlarm();
+        assertNotNull("no refresh alarm", alarm);
+        assertEquals(7200 * 1000L, alarm.getIntervalMs());
+    }
 }
